Uploading from a stream offers no way to keep an unfinished file from showing up under its final name. Anything polling the remote directory may pick up a half-written file, and a broken transfer may spoil a good one. Callers need an upload where the final name appears only once all content has arrived, with a choice about replacing an existing file. The existing upload must stay as it is.

The stream variant of `upload` takes an input stream, a remote directory and a target name, returns nothing, and has no say over an existing file. Its signature gives the caller no means of separating "bytes are arriving" from "the file is ready". The implementation probably writes straight to the target name. If so, for `report.csv` going to `/data/in`, a reader can open `report.csv` while it is still growing, and a connection that drops halfway leaves a truncated `report.csv` behind.

The usual remedy is to write under a temporary name in the same directory and rename at the end. The connection already offers all the steps, so I can compose them in a default method, `uploadViaTempFile`, and `SftpConnection`, which implements this interface, keeps compiling untouched. Changing the existing `upload` instead would alter what current callers get, including names that appear briefly in the directory, so I leave it alone. Staying in one directory matters too, since moving across directories can mean crossing file systems on the server. The suffix becomes a constant on the interface, because whoever scans the directory needs to recognise and skip such files.

With the new method, the same `report.csv` travels as `report.csv.uploading`. When the transfer completes, `move` gives it the final name and the result is true. If the transfer fails with a `FileSystemException`, the temporary file is removed and that exception is rethrown; an existing `report.csv` has not been touched by the transfer. If `report.csv` exists and `isOverwrite` is false, the method returns false before the stream is read, so no bandwidth is wasted. The flag is also passed on to `move`, which covers a file that turns up under the final name during the transfer. If `move` answers false, the temporary file is removed and the caller gets false.

Cleanup needs care, because the connection that broke the transfer will often break the removal as well. A failure there must not hide the real cause, so I attach it to the original exception as suppressed. In that case a leftover temporary file can remain; the next attempt uses the same name, and `upload` probably replaces it, which I still have to check. The fixed name also means two simultaneous uploads to one target would collide, so the comment says to avoid that. How `move` replaces an existing target also has to be checked: if it deletes first and then renames, there is a short gap with no file, though never a partial one.

A test can use a small in-memory implementation of the interface. It should pin down that `upload` only ever receives the suffixed name, that success leaves only the final name, that a refused overwrite returns false without consuming the stream, and that a false `move` leaves no temporary file. It should also make both the upload and the removal throw, and expect the upload's exception with the other one suppressed.

@@ -9,6 +9,11 @@
 public interface BasicConnection {
 
   /**
+   * ! suffix of a file whose upload is not finished, 扫描目录时应忽略该后缀的文件
+   */
+  String TEMP_FILE_SUFFIX = ".uploading";
+
+  /**
    * ! check connection
    * 
    * @return boolean true - success false - failed
@@ -114,6 +119,39 @@
    * @throws FileSystemException 失败 或者 异常抛出
    */
   void upload(InputStream inputStream, String remotePath, String targetFileName) throws FileSystemException;
+
+  /**
+   * ! upload stream to a temporary file, then rename it to the target file
+   * 上传完成之前目标文件名不可见；同一目标文件不支持并发上传
+   *
+   * @param inputStream    文件输入流
+   * @param remotePath     文件目录
+   * @param targetFileName 文件名称
+   * @param isOverwrite    是否覆盖
+   * @return 是否上传成功，目标文件已存在且不覆盖时返回 false
+   * @throws FileSystemException 失败 或者 异常抛出
+   */
+  default boolean uploadViaTempFile(InputStream inputStream, String remotePath, String targetFileName, boolean isOverwrite) throws FileSystemException {
+    if (!isOverwrite && isFileExist(remotePath, targetFileName)) {
+      return false;
+    }
+    final String tempFileName = targetFileName + TEMP_FILE_SUFFIX;
+    try {
+      upload(inputStream, remotePath, tempFileName);
+      if (move(tempFileName, remotePath, targetFileName, remotePath, isOverwrite)) {
+        return true;
+      }
+    } catch (FileSystemException e) {
+      try {
+        removeFile(remotePath, tempFileName);
+      } catch (FileSystemException cleanupException) {
+        e.addSuppressed(cleanupException);
+      }
+      throw e;
+    }
+    removeFile(remotePath, tempFileName);
+    return false;
+  }
 
   /**
    * ! Download file
